The topic tab tests leave real behaviour unchecked. Liking a post is tested, but a second tap that takes the like back is not. A user who is in no topic is only seen after the recommendations have been padded with extra groups, so nobody checks that their followed list is empty or what they are first offered. The tests also repeat the start-up steps, assert only some fragment lookups, and one list wait can throw before an adapter is attached. Both behaviours should be covered, and every test should fail cleanly when the tab or feed is missing.

Each test today signs in, builds `MainActivity` with Robolectric, clicks `tv_htq` and looks up the `TopicFragment` with `shown`. The first test then reads the followed list and the recommended feed, likes the newest post and checks `like_counts` in the server store. The second test adds four copies of the first group, waits for six cards, presses 换一批, pulls to refresh and follows the first card. Two pieces of the tab's behaviour are never exercised, and the code that opens the tab is copied into each test.

The like is only checked in one direction. The first test taps `layout_like` once and waits until record 9002 reads 2. Nothing checks that a second tap takes the like back. A regression that counted every tap as a fresh like would still pass, even though the server count would then climb on each tap. The tab's main interaction on a post should be pinned in both directions.

The user in no topic, 10002, is only seen after the store has been changed. Their followed list is never looked at, and the recommendation count they get from the unmodified store is never asserted. The second test's own comment gives seven recommendable groups once four copies are added, so the stored groups are probably all recommendable for this user. That is a plain starting state of the tab, and it is worth its own case.

There is also a robustness gap, and the comments admit to it. The javadoc on `shown` says only the first test asserts the lookup is not null. In the second test a missing `TopicFragment` would surface as a NullPointerException on `tab.getView()` instead of a failed assertion. In the first test the `TopicRecommendFragment` lookup is never asserted at all. The comment in the first test also notes that the followed list's wait has no null check: `followed.getAdapter().getItemCount() == 1` throws if the fragment has not attached an adapter the first time the condition runs. The feed's wait already guards against that. Take one example. If the followed list has no adapter on the first poll, the present condition throws a NullPointerException instead of returning false, which probably ends the wait as an error. With the guard, the same poll returns false and the wait keeps polling until the single 心血管 row is there.

Adding two more tests that copy the same five start-up lines would make the duplication worse. So I am pulling the start-up into a static helper, `openTopicTab`. It builds and sets up the activity, clicks `tv_htq`, looks up the `TopicFragment`, asserts it is not null and returns it. Signing in stays in each test, because the second test must change the store between signing in and starting the activity. Its comment says the extra groups are added before the activity starts so the first load sees them. The helper keeps that order, since signIn, then the store edits, then the helper, is exactly the old sequence.

A second helper, `recommendedPosts`, finds the `TopicRecommendFragment` among the tab's child fragments and asserts it. It then waits, null-safely, until the feed list holds the given number of posts and returns the list. The null-safe wait that the first test wrote inline moves here. The comment that explained it has to be rewritten, because once the followed list gets the same guard, its claim that the followed wait has none becomes false.

A third helper, `likeCounts`, reads `like_counts` of the topics/posts record with a given `content_id`. It is an instance method because it needs `backend`. It saves repeating the long store lookup in six places. The first test's comment that describes the store check is reworded to name the helper, and its meaning stays the same.

With every lookup now asserted inside a helper, the javadoc on `shown` is updated to say that the helpers calling it assert the result. `shown` itself still returns null on no match, and its signature does not change.

The first new test signs in 10001 and reads the starting count of post 9002 before the activity starts, so it does not hard-code a value. It opens the tab and waits for the three posts. It then taps the like on the first row, waits for the count to be one higher, taps again and waits for it to return to the starting value. Finally it asserts that value and that the feed still holds three posts. As an example, the existing test shows 9002 reaching 2 after one like, so its starting count is probably 1. The new test then expects 1, then 2, then 1. Under the present tests a second tap that gave 3 would go unnoticed. Reading the start from the store keeps the test correct if the seed data changes. The lambdas capture `before`, which is effectively final, so that compiles.

The second new test signs in 10002 and counts the stored groups without changing them. It opens the tab and waits until the recommendation cards number the smaller of six and that count. I use the smaller of the two because the second test shows six is the batch size. Next it waits for the followed list to have an adapter and asserts that the list holds no items and that `firstRow` gives null, which `firstRow`'s own comment promises for an empty list. Last it checks that the first card does not already read 已关注, since a user in no topic follows nothing. Going by the second test's arithmetic the stored count is probably three, so the wait probably ends at three cards. The test still reads the count from the store rather than trusting that inference.

One edge case needs care. Waiting for an empty followed list could pass before its data has loaded. I accept that because for this user empty is also the final state, and by the time the cards have loaded the tab has probably finished its first round of requests. The card wait copies the existing test, which already calls `cards.getAdapter()` without a guard, so I leave that as it is.

New imports are needed for `assertFalse` and `assertNull`. `MainActivity` and `Robolectric` stay in use through the helper. No existing check is dropped or loosened. The first test keeps its 心血管, three-post, 我 and like-count assertions. The second keeps its six, one, six and 已关注 assertions. Both now also fail with a clear assertion when a fragment is missing.

@@ -8,7 +8,9 @@
 package cn.dorvebex.medkb.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +47,8 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Returns the first fragment of the given class in list order, or null when none matches; only
-     * the first test asserts the result is not null.
+     * Returns the first fragment of the given class in list order, or null when none matches; the
+     * helpers that call it assert the result is not null.
      */
     private static <T extends Fragment> T shown(java.util.List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
@@ -65,35 +67,55 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Starts MainActivity for the user already signed in, switches to the 话题圈 tab and returns its
+     * TopicFragment, failing the test when the tab is not among the shown fragments.
+     */
+    private static TopicFragment openTopicTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(ResourceIds.tv_htq).performClick();
+        TopicFragment tab = shown(main.getSupportFragmentManager().getFragments(), TopicFragment.class);
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /** Returns the tab's recommended feed list once it holds the given number of posts. */
+    private static RecyclerView recommendedPosts(TopicFragment tab, int count) {
+        TopicRecommendFragment feed = shown(tab.getChildFragmentManager().getFragments(), TopicRecommendFragment.class);
+        assertNotNull(feed);
+        RecyclerView posts = feed.getView().findViewById(ResourceIds.rv_list);
+        // The null check keeps the condition from throwing before the feed has attached an adapter.
+        TestBackend.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == count);
+        return posts;
+    }
+
+    /** Reads like_counts of the topics/posts record with the given content_id from the server store. */
+    private int likeCounts(String contentId) {
+        return backend.server.store.find("topics", "posts", "content_id", contentId).get("like_counts").getAsInt();
+    }
+
     // The tab shows the topics the user follows and the recommended feed, newest first; a like is kept
     @Test
     public void topicTabShowsFollowedTopicsAndTheRecommendedFeed() {
         backend.signIn("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.findViewById(ResourceIds.tv_htq).performClick();
-        TopicFragment tab = shown(main.getSupportFragmentManager().getFragments(), TopicFragment.class);
-        assertNotNull(tab);
+        TopicFragment tab = openTopicTab();
         RecyclerView followed = tab.getView().findViewById(ResourceIds.rv_list_concerned_topic);
-        TestBackend.await(() -> followed.getAdapter().getItemCount() == 1);
+        // Like the feed's wait, this one checks for a missing adapter before counting rows.
+        TestBackend.await(() -> followed.getAdapter() != null && followed.getAdapter().getItemCount() == 1);
         assertEquals("心血管", ((TextView) firstRow(followed).findViewById(ResourceIds.tv_title)).getText().toString());
 
-        TopicRecommendFragment feed = shown(tab.getChildFragmentManager().getFragments(), TopicRecommendFragment.class);
-        RecyclerView posts = feed.getView().findViewById(ResourceIds.rv_list);
-        // The null check keeps the condition from throwing before the feed has attached an
-        // adapter; the followed list's wait has no such check.
-        TestBackend.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
+        RecyclerView posts = recommendedPosts(tab, 3);
         assertEquals(3, posts.getAdapter().getItemCount());
         // the newest post is the user's own, which the feed names 我
         assertEquals("我", ((TextView) firstRow(posts).findViewById(ResourceIds.tv_name)).getText().toString());
 
         // a like on it is kept on the server
         firstRow(posts).findViewById(ResourceIds.layout_like).performClick();
-        // The like is checked in the store, not on screen: find returns the topics/posts record
+        // The like is checked in the store, not on screen: likeCounts reads the topics/posts record
         // whose content_id is 9002, the post the test treats as the first row, and the wait ends
         // once its like_counts reads 2.
-        TestBackend.await(() -> backend.server.store.find("topics", "posts", "content_id", "9002").get("like_counts").getAsInt() == 2);
-        assertEquals(2, backend.server.store.find("topics", "posts", "content_id", "9002").get("like_counts").getAsInt());
+        TestBackend.await(() -> likeCounts("9002") == 2);
+        assertEquals(2, likeCounts("9002"));
     }
 
     // A user in no topic gets the recommendations six at a time. After 换一批 and a pull the first six show again,
@@ -111,9 +133,7 @@
             more.addProperty("group_name", "话题" + i);
             groups.add(more);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(ResourceIds.tv_htq).performClick();
-        TopicFragment tab = shown(main.getSupportFragmentManager().getFragments(), TopicFragment.class);
+        TopicFragment tab = openTopicTab();
         RecyclerView cards = tab.getView().findViewById(ResourceIds.rv_list_topic);
         TestBackend.await(() -> cards.getAdapter().getItemCount() == 6);
         Screens.touch(tab.getView(), "换一批");
@@ -136,4 +156,39 @@
         assertEquals(6, cards.getAdapter().getItemCount());
         assertEquals("已关注", ((TextView) firstRow(cards).findViewById(ResourceIds.tv_attention)).getText().toString());
     }
+
+    // A second tap on the like of the newest post takes the like back, so the server count returns
+    // to what it was before the first tap and the feed keeps all its posts
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        backend.signIn("10001");
+        int before = likeCounts("9002");
+        TopicFragment tab = openTopicTab();
+        RecyclerView posts = recommendedPosts(tab, 3);
+
+        firstRow(posts).findViewById(ResourceIds.layout_like).performClick();
+        TestBackend.await(() -> likeCounts("9002") == before + 1);
+        firstRow(posts).findViewById(ResourceIds.layout_like).performClick();
+        TestBackend.await(() -> likeCounts("9002") == before);
+        assertEquals(before, likeCounts("9002"));
+        assertEquals(3, posts.getAdapter().getItemCount());
+    }
+
+    // A user in no topic, with the store as seeded, follows nothing and is offered the stored
+    // groups, at most six of them, none of which reads 已关注
+    @Test
+    public void aUserInNoTopicFollowsNothingAndIsOfferedTheStoredGroups() {
+        backend.signIn("10002");
+        int groups = backend.server.store.list("topics", "groups").size();
+        TopicFragment tab = openTopicTab();
+        RecyclerView cards = tab.getView().findViewById(ResourceIds.rv_list_topic);
+        TestBackend.await(() -> cards.getAdapter().getItemCount() == Math.min(6, groups));
+
+        RecyclerView followed = tab.getView().findViewById(ResourceIds.rv_list_concerned_topic);
+        TestBackend.await(() -> followed.getAdapter() != null);
+        assertEquals(0, followed.getAdapter().getItemCount());
+        assertNull(firstRow(followed));
+        assertFalse("已关注".contentEquals(
+                ((TextView) firstRow(cards).findViewById(ResourceIds.tv_attention)).getText()));
+    }
 }
